The session store gives no way to learn that the stored session has changed. A component that reads the user id once, such as the auth repository's user id state, keeps showing the old value after something else saves a new session or clears it. Callers should be able to subscribe to changes of the stored user id or tokens, including a full clear. They should not be told about unrelated keys in the same store. This matters so signed-in state shown across the app follows the stored session instead of a snapshot.

Right now the class picks a SharedPreferences object once in the constructor and exposes three getters, a saveSession that writes all three keys in one apply, and a clear that wipes the whole store. Every read is a point-in-time lookup. The auth repository seeds a MutableStateFlow from getUserId() when it is built, and nothing afterwards tells it that the value moved. If the interceptor path, a refresh, or any other holder of this provider saves or clears the session, that flow still holds the old id.

SharedPreferences already has a change mechanism, and both the encrypted store and the plain fallback file are SharedPreferences. So the natural route is to register one OnSharedPreferenceChangeListener on `prefs` in the constructor and fan out to a small listener type of our own. Our own type keeps callers from depending on raw preference keys and lets the class filter. Handing out the raw prefs listener registration would push key filtering into every caller. It would also expose the weak-reference trap below.

That trap is real. SharedPreferences holds registered listeners only weakly. A listener created inline and not stored anywhere can be collected and silently stop firing. So the adapter lives in a final field of the provider. It is set by a field initializer, which runs before the constructor body, so it already exists when the constructor's last line registers it on `this.prefs`. Our own listeners go in a CopyOnWriteArrayList. Notifications then iterate safely even if a listener removes itself during the callback, and registration can come from any thread. addIfAbsent keeps a listener that is added twice from being called twice per change.

Filtering is by key. The adapter forwards only when the key is "user_id", "access_token" or "refresh_token", or when it is null. Newer platform versions report a clear of the store with a null key. Older ones report nothing for clear at all, and I am not sure how the encrypted store reports clear either. So clear() calls the notification itself after apply. apply updates memory at once, so a listener that re-reads getUserId() in that callback already sees null. On platforms that also report the null key, a listener is told twice for one clear. I document that listeners may be told more than once and should re-read the session rather than count calls, which is what a state holder does anyway.

Threads also need a note. The platform delivers preference change callbacks on the main thread. The direct call from clear() runs on whatever thread called clear. The interface comment says so, so a caller that updates UI-bound state knows to be thread-agnostic. A MutableStateFlow is.

For an example, take a stored session with user id "d-17". Another component calls saveSession("d-22", "a2", "r2"). Under the present code, a repository that read getUserId() at start still holds "d-17", and nothing in this class can tell it otherwise. Under the new code, the platform reports "user_id", "access_token" and "refresh_token" as changed. The adapter forwards each, and a subscribed listener re-reads "d-22". If the same component writes an unrelated key such as "last_sync" to this store, the adapter drops it and listeners stay quiet. Saving the identical session again produces no platform callbacks, because SharedPreferences reports only keys whose value actually changed.

Nothing existing changes behaviour. The getters, saveSession and clear keep their results and their single-edit writes. The new effects are that the constructor registers the adapter on `prefs` and that clear, and saveSession through the platform callback, now also run listener callbacks. With no listeners registered, the loop does nothing. The clear() comment gains a sentence about telling listeners, and the class header still holds, since the store is still chosen once. No stored format or key name changes. Wiring the repository's flow to subscribe belongs outside this class.

A Robolectric test should pin this down. Register a counting listener on a provider built from the test application. Call saveSession, idle the main looper, and assert the count went up. Write an unrelated key straight through `prefs` and assert the count did not change. Call clear and assert the listener ran at least once, and that getUserId() read inside the callback returns null. Removing the listener and saving again should leave the count where it was.

@@ -11,9 +11,25 @@
 import app.coroutine.l_2;
 import m.HashCombiner;
 import n8.m_2;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SecurePrefsProvider {
     public final SharedPreferences prefs;
+
+    /**
+     * Told after the stored user id or either token changes, including on clear. It may be told
+     * more than once for one change and may run on the main thread or on the thread that called
+     * clear, so it should simply re-read the session.
+     */
+    public interface SessionListener {
+        void onSessionChanged();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps registered listeners only weakly, so this one is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            (changedPrefs, key) -> onPrefsChanged(key);
 
     public SecurePrefsProvider(Context context) {
         Object sharedPreferences;
@@ -38,6 +54,7 @@
             sharedPreferences = context.getSharedPreferences("bosi_session_fallback", 0);
         }
         this.prefs = (SharedPreferences) sharedPreferences;
+        this.prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /** The signed-in user's id, or null when no session is stored. */
@@ -63,9 +80,35 @@
     }
 
     /**
-     * Removes every key in this store, not only the three session keys.
+     * Removes every key in this store, not only the three session keys, and then tells every
+     * session listener.
      */
     public void clear() {
         prefs.edit().clear().apply();
+        // Older platform versions report no change at all for clear, so listeners are told here too.
+        notifyListeners();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void onPrefsChanged(String key) {
+        // A null key means the whole store was cleared; other keys in this store are ignored.
+        if (key != null && !"user_id".equals(key) && !"access_token".equals(key)
+                && !"refresh_token".equals(key)) {
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged();
+        }
     }
 }
